The torch sweeper only lights spots that have a sturdy floor directly underneath. In real caves the darkest places are often above drops, gaps or uneven ground next to solid rock, where a player would put a torch on the wall. The bot skips those spots, so areas it reports as "mob-proofed" can still have dark pockets next to walls. The bot should also light a dark spot that has no usable floor but does have a sturdy wall beside it, attaching the torch to that wall. Spots with a sturdy floor should keep getting a standing torch as they do now.

Right now `isValidDarkSpot` accepts a position only if it is in bounds, loaded, air without fluid, and the block below is face-sturdy upward and not a hazard. The tick loop then places `Blocks.TORCH.defaultBlockState()` at that spot. So the check and the placement share one assumption: a torch always stands on the floor. Any air pocket whose floor is missing or not a full top face, such as the space above a one-block drop, is rejected even when solid stone sits right beside it. Those pockets stay dark and can still spawn mobs.

The fix is to decide which torch a spot can hold, not just whether it has a floor. I'll pull the support check into one private helper that returns the block state to place, or null if nothing can hold a torch there. `isValidDarkSpot` then rejects a spot when the helper returns null, and the placement branch uses the state it returns. This keeps the search, the per-tick revalidation and the placement in agreement. A separate wall check just for placement would let them drift apart, and the search would still never offer wall spots. Returning the state is simpler than returning a boolean plus a direction.

Inside the helper the floor comes first. If the floor block is a hazard according to `ModdedWorldAdapter.isHazardBlock`, the spot is ruled out entirely, because the bot has to walk up beside it. If the floor is sturdy on its up face, the result is a plain standing torch, exactly as today. Otherwise I walk `Direction.Plane.HORIZONTAL` and treat each direction as the way the wall torch would point. The supporting block is at `pos.relative(facing.getOpposite())`, and it must be sturdy on the `facing` face and not a hazard. This mirrors how a wall torch decides whether it can survive, so a torch placed this way shouldn't pop off after the `UPDATE_ALL` neighbour update. The first match yields `Blocks.WALL_TORCH` with `WallTorchBlock.FACING` set, which needs one new import.

For spots with a sturdy floor the outcome is unchanged. The old condition rejected a sturdy or non-sturdy hazard floor, and so does the new one. It accepted a sturdy non-hazard floor with a standing torch, and still does. A non-sturdy hazard floor was rejected and still is. The only new acceptance is a non-sturdy, non-hazard floor with a sturdy, non-hazard wall. For air floors this depends on `isHazardBlock` returning false for air, which is probably so but still has to be checked. The light rules after the support check are untouched.

Example one: an air block over a stone floor in a dark tunnel. Before and after, the helper reaches the floor check and places a standing torch. Example two: an air block with air below and stone to its west, block light 0. Today `isFaceSturdy` on the air below fails and the spot is invalid. Under the new lines, the south neighbour checked first (via the north facing) is air and fails. Facing east puts the support at the west stone, which is sturdy on its east face, so the spot is valid and gets a wall torch facing east.

In the placement branch the helper is called before `consumeOneItem`. The top of `tick` has already revalidated the spot in the same tick, so the result should never be null there. I still guard it: if null comes back, the target is dropped and the step timer reset without spending a torch, rather than handing null to `setBlock`. The held-item visual, the sound, XP, the counters and all owner messages stay the same. `getRemainingCount` and the constructor are untouched, so the saved task count and `Tasks.lightArea` behave as before.

Widening validity has a side effect. `findNextDarkSpot` now also finds spots above drops, and some may be awkward to stand near. The existing 180-tick blacklist already covers spots the bot can't reach, so nothing new is needed there. The header comment and the comment in `isValidDarkSpot` both say the spot needs a sturdy floor, so both must be corrected.

A test should pin down four things. A sturdy floor still yields a standing torch even when walls are present. A floorless spot beside one solid wall yields a wall torch whose facing points away from that wall. A hazardous floor rejects the spot even with a good wall. A spot with neither floor nor wall stays invalid.

@@ -1,5 +1,6 @@
 /*
- * Finds dark air blocks with sturdy floors near the bot and places torches on them. This continues
+ * Finds dark air blocks near the bot that have a sturdy floor or, failing that, a sturdy side wall,
+ * and places a standing or wall torch on them. This continues
  * until the target count is met, no valid spot remains, or torches run out. tick works as a small
  * state machine over targetSpot and stepTicks: pick the nearest valid spot, path to it, place the
  * torch within 3.5 blocks, or blacklist the spot if it is not reached within 180 ticks.
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -94,6 +96,14 @@
 
         // 12.25 is 3.5 squared, compared between block positions.
         if (bot.blockPosition().distSqr(targetSpot) <= 12.25) {
+            // The spot was revalidated at the top of this tick, so a support should exist; if it
+            // does not, the spot is dropped before any torch is spent.
+            BlockState torchState = torchStateFor(level, targetSpot);
+            if (torchState == null) {
+                targetSpot = null;
+                stepTicks = 0;
+                return;
+            }
             // If the torch cannot be consumed even after the availability check, the task simply
             // ends.
             if (bot.consumeOneItem(Items.TORCH)) {
@@ -101,7 +111,7 @@
                 bot.equipMainHandVisual(new ItemStack(Items.TORCH));
                 bot.swingMainHand();
                 // UPDATE_ALL updates neighbours and sends the change to clients.
-                level.setBlock(targetSpot, Blocks.TORCH.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(targetSpot, torchState, Block.UPDATE_ALL);
                 level.playSound(null, targetSpot, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.9f, 1.05f);
                 placedCount++;
                 bot.addXp(3);
@@ -167,18 +177,14 @@
     }
 
     private boolean isValidDarkSpot(ServerLevel level, BlockPos pos) {
-        // A valid spot must be in bounds, loaded, air with no fluid, and sit on a sturdy
-        // non-hazard floor. Its block light must be at most 5, and either sky light is at most 7
-        // or it is not bright outside, so open ground qualifies at night.
+        // A valid spot must be in bounds, loaded, air with no fluid, and have a torch support as
+        // decided by torchStateFor. Its block light must be at most 5, and either sky light is at
+        // most 7 or it is not bright outside, so open ground qualifies at night.
         if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) return false;
         BlockState cur = level.getBlockState(pos);
         if (!cur.isAir() || !level.getFluidState(pos).isEmpty()) return false;
 
-        BlockPos below = pos.below();
-        BlockState floor = level.getBlockState(below);
-        if (!floor.isFaceSturdy(level, below, Direction.UP) || ModdedWorldAdapter.isHazardBlock(level, below, floor, null)) {
-            return false;
-        }
+        if (torchStateFor(level, pos) == null) return false;
 
         int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
         if (blockLight > 5) return false;
@@ -212,6 +218,25 @@
         return false;
     }
 
+    private BlockState torchStateFor(ServerLevel level, BlockPos pos) {
+        // A hazardous floor rules the spot out entirely, since the bot has to stand beside it.
+        // A sturdy floor takes a standing torch; otherwise the first sturdy, non-hazard side wall
+        // takes a wall torch pointing away from it. Returns null when nothing can hold a torch.
+        BlockPos below = pos.below();
+        BlockState floor = level.getBlockState(below);
+        if (ModdedWorldAdapter.isHazardBlock(level, below, floor, null)) return null;
+        if (floor.isFaceSturdy(level, below, Direction.UP)) return Blocks.TORCH.defaultBlockState();
+
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos wallPos = pos.relative(facing.getOpposite());
+            BlockState wall = level.getBlockState(wallPos);
+            if (wall.isFaceSturdy(level, wallPos, facing) && !ModdedWorldAdapter.isHazardBlock(level, wallPos, wall, null)) {
+                return Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cancel(LanrerexEntity bot) {
         // Re-equips the best weapon so the torch shown in the main hand doesn't stay after
